Cumulative peer-to-peer counters can go back to zero in the middle of a session, for instance when the component that keeps them restarts. Taking the change between two snapshots then gives negative amounts, and an interval with real transfers can look idle. We want the change to stay meaningful across such a restart: when any running total is lower than it was before, the newer snapshot should be reported as it stands, exactly as when there is no earlier snapshot. Ordinary intervals, including idle ones with equal totals, must give the same results as today.

subtract assumes that both snapshots come from one unbroken run of the counters. The only special case is a null previousStat, where the current totals are already the delta and the same instance comes back. In every other case the running totals are differenced, whatever their order. That works as long as the totals only grow, and nothing in the method checks that they do.

The assumption fails once the counters start over. Say the earlier snapshot has 40 uploaded chunks and 4000 uploaded bytes, and after a restart the newer one has 6 chunks and 500 bytes. Today the delta is -34 chunks and -3500 bytes. Neither number describes anything that happened, and anything that sums these deltas ends up too low.

The second effect is quieter. anyNonZero asks whether any of the six transfer counters is greater than zero, so when all of those that moved have become negative it answers false. In the example the peer really did upload 500 bytes, yet the interval counts as inactive. A caller that uses that answer to decide whether to report an interval, which is probably its purpose, would drop real traffic.

The null branch already holds the right answer. After a restart from zero, the new totals are what has been counted since, just as they are when there is no earlier snapshot. So I widen that condition to cover a restart and return this in both cases. For the example the delta becomes 6 chunks and 500 bytes, and anyNonZero gives true. Whatever was transferred between the earlier snapshot and the restart is lost, but neither snapshot contains it, so no arithmetic here can bring it back.

The obvious alternative is to clamp each difference at zero. That removes the negative numbers but still loses the 500 bytes, so the interval goes on looking idle. Another is to decide field by field, taking the current value only for a counter that has fallen. That mixes two baselines in one result. Suppose downloaded bytes go from 5000 to 5200 across a restart while errors go from 7 to 0. The errors show that the run is new, so the 5200 bytes all belong to it, yet a per-field rule would report 200. Today's result is 200 bytes and -7 errors; treating the snapshot as a whole gives 5200 and 0.

That case also settles which counters to look at. A busy counter can pass its old value before the next snapshot while a quieter one has not, so checking only the transfer counters would miss some restarts. I compare every total that subtract differences: the transfer counters, errors, missed chunks, ban and unban counts, and the late discards. Peer counts, bandwidth and ping values stay out, because they describe a moment and may fall at any time. A fall in active peers must not trigger anything.

Including the ban counts carries a small risk. If banned could drop in normal running, the full totals would be returned as a delta and traffic would be counted twice. The method already treats it as a running total, and having a separate unbanned counter suggests that bans are counted as events, so I follow that reading. It still has to be checked against whatever fills these values in.

The comparison has to be strict. An idle interval has equal totals, and calling that a restart would report the whole session again. With 100 downloaded bytes in both snapshots, uploaded bytes going from 1000 to 4000 and uploaded chunks from 25 to 40, nothing has fallen, so the result is still 0, 3000 and 15. The existing test uses those figures, and it also expects subtract(null) to return the same instance, which the widened condition keeps. One restart stays undetectable: if every counter has already reached or passed its earlier value, the two snapshots look like an ordinary interval. I accept that, since the compared totals offer no evidence to the contrary.

The check goes into a private function beside subtract, so the public signatures stay as they are, and so do the constructor parameters that carry the JSON keys. Some comments need to move with the behaviour. The header should mention the restart case, the comment above subtract should give both reasons for returning this, and the note on anyNonZero should stop suggesting that negative deltas are an ordinary outcome. Its comparisons need no change.

Tests should pin a restart where all the moved counters are lower, asserting that the same instance comes back and that anyNonZero is true. A second should let downloaded bytes grow while only errors fall, because that is what separates the whole-snapshot rule from a per-field one. A third should use identical totals and expect zeros and no activity, and a fourth should lower only the peer counts and expect normal differencing.

@@ -1,7 +1,8 @@
 /*
  * Holds peer-to-peer transfer counters and peer counts, mapped to snake_case JSON keys through
  * Gson. It has the same shape as the CDN stats, with upload, missed-chunk, timeout, late-chunk and
- * peer fields added. subtract turns two cumulative snapshots into the change between them, and
+ * peer fields added. subtract turns two cumulative snapshots into the change between them, or
+ * gives the newer totals as they stand when the counters have started over in between.
  * anyNonZero checks that change for transfer activity in either direction.
  */
 package com.npaw.youbora.lib6.balancer.models
@@ -63,12 +64,18 @@
     val discardedDownloadedBytes: Long
 ) {
     // With no earlier snapshot, the current totals are themselves the delta, so this same instance
-    // is returned rather than a copy.
+    // is returned rather than a copy. The same holds when the counters have restarted since the
+    // earlier snapshot: the current totals are then all that has been counted in the new run, and
+    // differencing them against the old run would give negative amounts. What was transferred
+    // between the earlier snapshot and the restart is in neither snapshot and stays uncounted.
     fun subtract(previousStat: P2PStats?): P2PStats {
-        if (previousStat == null) {
+        if (previousStat == null || hasRestartedSince(previousStat)) {
             return this
         }
 
+        // From here on no running total is below its earlier value, so no difference is negative.
+        // A running total added to this class has to be added to hasRestartedSince as well.
+        //
         // Running totals are differenced, including uploads, the three error kinds, missed chunks
         // and the late_* discard counters; for example, 40 uploaded chunks now and 25 before give
         // 15. Bandwidth and ping extremes, the average ping, the banned and active flags and both
@@ -105,8 +112,35 @@
         )
     }
 
+    // Running totals only grow while the counters keep running, so a single one below its earlier
+    // value means that they have started over. Every total that subtract differences is compared,
+    // because a busy counter may already have passed its old value while a quieter one has not.
+    // Equal totals are an idle interval, not a restart. Peer counts, bandwidth and ping values may
+    // fall at any time, so they are left out.
+    //
+    // A restart after which every total has already caught up with its earlier value cannot be told
+    // apart from an ordinary interval and gives false.
+    private fun hasRestartedSince(previousStat: P2PStats): Boolean {
+        return downloadBytes < previousStat.downloadBytes ||
+            downloadChunks < previousStat.downloadChunks ||
+            downloadTime < previousStat.downloadTime ||
+            uploadBytes < previousStat.uploadBytes ||
+            uploadChunks < previousStat.uploadChunks ||
+            uploadTime < previousStat.uploadTime ||
+            errors < previousStat.errors ||
+            missedChunks < previousStat.missedChunks ||
+            timeoutErrors < previousStat.timeoutErrors ||
+            otherErrors < previousStat.otherErrors ||
+            banned < previousStat.banned ||
+            unbanned < previousStat.unbanned ||
+            discardedUploadedSegment < previousStat.discardedUploadedSegment ||
+            discardedUploadedBytes < previousStat.discardedUploadedBytes ||
+            discardedDownloadedBytes < previousStat.discardedDownloadedBytes
+    }
+
     // Looks only at the six download and upload counters. A delta carrying only errors, bans,
-    // missed chunks or late chunks gives false, and negative deltas never count as activity.
+    // missed chunks or late chunks gives false. A negative value never counts as activity, but
+    // subtract only passes one on if the newer snapshot itself holds it.
     fun anyNonZero(): Boolean {
         return downloadBytes > 0 || downloadChunks > 0 || downloadTime > 0 || uploadBytes > 0 || uploadChunks > 0 || uploadTime > 0
     }
